When the server answers with an empty list of expiry items, the user is told that there are no expiry products for now, yet the rows from an earlier download stay in the local table. Items that are no longer on offer therefore remain stored next to a message that contradicts them. An empty list from the server should leave the local table empty. A response that carries no list at all should still leave the stored rows alone. In both cases the message and the automatic retry should stay as they are today.

The job is meant to make the local expiry table match what the server returns, but it does so only when there is at least one item. `doWork` checks `expiryItems.isNullOrEmpty()`, and when that is true it posts the toast and returns `Result.retry()` before it reaches `database.withTransaction`. `clearExpiryItems()` is therefore never called for an empty list. The cause is that one condition covers two different answers: `null`, which says nothing about the products, and an empty list, which says that there are none.

Suppose the table holds items A and B and the server returns `data` as an empty list. Under the present lines the user sees "We don't have expiry products for now", the worker asks for a retry, and A and B stay in the table. They stay through every further attempt until a non-empty list arrives. With the new lines the transaction clears A and B and inserts nothing, and then the same toast is posted and the same retry is returned. If `data` is `null` instead, A and B survive both before and after the change, with the toast and the retry in both cases. If `data` holds only C, the table ends up with C alone and the job succeeds, exactly as now.

I narrow the early exit to `expiryItems == null` and let every real list go through the transaction. The check for an empty list moves after the transaction, where it decides only between retry and success. The smaller alternative is to call `clearExpiryItems()` inside the existing branch when the list is not null. That would give the file two places that clear the table, one of them outside the transaction, and the branch would still mix the two answers. I prefer one path that replaces the table, with an empty list as an ordinary input to it.

Returning `Result.success()` for an empty list is also tempting, because the table then correctly mirrors the server. However, the toast promises that new products will be fetched automatically when they are available, and the retry is what keeps that promise within this job. So the empty case keeps `Result.retry()`, and the statement that success is reported only after items were stored remains true. I also leave the toast for `null` in place, although its wording fits an empty list better, because changing what the user is told is a separate decision.

Both exits now need the same toast, so I move the `Handler` post into a private function, `showNoExpiryItemsMessage`, and keep the text and the main looper unchanged. In the empty case it is called after `withTransaction` has returned, so the message appears only once the old rows are really gone. The summary at the top of the file says that clearing happens only when the list is neither null nor empty, which becomes false, so it has to be rewritten as well.

Some details follow from sending an empty list through the transaction. `insertExpiryItems` receives an empty array, which a Room insert method with varargs accepts without writing anything. It is probably such a method, but the DAO still has to be checked for that. The `Log.e` call inside the transaction now also runs for empty lists. A database error while clearing can now surface in the empty case, just as it already can for a non-empty one, since only `IOException` and `HttpException` are caught. Repeated retries with an empty list clear a table that is already empty, which does no harm.

A test should use an in-memory database and a fake `ExpiryService`, and start from a table with stored rows. An empty list must leave no rows and return a retry, while a `null` list must leave the rows untouched and return a retry. A list with one item must leave exactly that item and return success. The empty case is the one that fails today, and the `null` case guards against clearing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Downloads expiry items from the remote service and replaces the local expiry table with them in
- * a background job. doWork calls the API. If the list is null or empty it posts a toast on the
- * main thread and asks WorkManager to retry. Otherwise it clears and reinserts the rows inside one
- * database transaction. IOExceptions and HTTP errors also end in a retry, so the job reports
+ * a background job. doWork calls the API. If the response carries a list, even an empty one, it
+ * clears the table and inserts the new rows inside one database transaction. If the list is null
+ * the stored rows stay as they are. A null or empty list also posts a toast on the main thread and
+ * asks WorkManager to retry. IOExceptions and HTTP errors end in a retry too, so the job reports
  * success only after items were stored.
  */
 package com.lorlelin.selfservice.data.service
@@ -37,12 +38,9 @@
             Result.retry()
             val result = expiryService.fetchExpiryItems(ExpiryItemsRequest())
             val expiryItems = result.data
-            if (expiryItems.isNullOrEmpty()) {
-                // Toasts must be shown on the main looper, and a CoroutineWorker runs off it by
-                // default, so the message is posted to a main-thread Handler.
-                android.os.Handler(Looper.getMainLooper()).post {
-                    appContext.showToastMessage("We don't have expiry products for now, we will fetch new products for you automatically when it's available", true)
-                }
+            if (expiryItems == null) {
+                // A missing list does not say that there are no items, so the stored rows are kept.
+                showNoExpiryItemsMessage()
                 return Result.retry()
             }
             // Clearing and inserting in one Room transaction means readers never see the empty
@@ -50,8 +48,14 @@
             database.withTransaction {
                 Log.e("Expiry==>", result.toString())
                 database.expiryDao().clearExpiryItems()
-                // The DAO takes varargs, so the list is spread as an array.
+                // The DAO takes varargs, so the list is spread as an array. An empty list inserts
+                // nothing, which leaves the table empty.
                 database.expiryDao().insertExpiryItems(*expiryItems.toTypedArray())
+            }
+            if (expiryItems.isEmpty()) {
+                // The outdated rows are gone by now. The retry fetches new items once they exist.
+                showNoExpiryItemsMessage()
+                return Result.retry()
             }
             return Result.success()
         } catch (e: IOException) {
@@ -61,4 +65,12 @@
         }
 
     }
+
+    private fun showNoExpiryItemsMessage() {
+        // Toasts must be shown on the main looper, and a CoroutineWorker runs off it by
+        // default, so the message is posted to a main-thread Handler.
+        android.os.Handler(Looper.getMainLooper()).post {
+            appContext.showToastMessage("We don't have expiry products for now, we will fetch new products for you automatically when it's available", true)
+        }
+    }
 }
